Starting a coroutine in the lazy start mode (ordinal 1) accepts a block and receiver and then throws them away. Nothing ever runs the body, so the coroutine can never make progress. The only way it finishes is by being cancelled. Lazy start is supposed to mean "run later, on demand", not "never".

Start in that mode should keep the block until someone asks for it to run. It should then be launched the same way the default mode launches it. Callers need a public `startLazily()` method that does this. It should report whether a waiting block was actually launched.

Today `start` picks its behaviour from `mode.ordinal()`. Ordinal 0 builds a continuation from the block, the receiver and `this`, intercepts it and resumes it cancellably with `Unit`. Ordinal 2 does much the same through `resumeWith`. Ordinal 3 runs the block on the calling thread, and anything else goes to `Logger.unreachable`.

Ordinal 1 falls through both the `ordinal == 0` test and the `ordinal != 1` test, so the method simply returns. The block and receiver are local parameters, so once `start` returns they are gone. A coroutine created that way has a context and is attached to its parent, but it has no body. It can never reach `resume`, so `onCompletedState` only ever fires through cancellation. The comment above the ordinal switch even states it: "1 starts nothing here".

What is missing is a place to park the block and a way to launch it later. I want two private fields, `lazyBlock` and `lazyReceiver`. The lazy branch fills them, and a new public method `startLazily` takes them out and launches the body.

For the launch itself, I'd rather reuse the exact path that ordinal 0 uses than write a second copy of it. Ordinal 0 is the default dispatched start, and its error handling matters. A throw is unwrapped from `WrappedException`, reported through `resume(new Failure(th))` and then rethrown. I move that whole try/catch into a private helper, `startDefault(receiver, block)`, and call it both from the ordinal 0 branch and from `startLazily`. Inside the helper, the rethrow uses the existing `sneakyThrow`, so the helper needs no `throws Throwable` clause. In `start`, the outer catch still rethrows whatever escapes, so the behaviour of ordinal 0 does not change. The `unit` local stays, because ordinal 2 still passes it to `resumeWith`.

I considered making `startLazily` call `start` again with the default mode. That would need a way to name the default `StartMode` constant from here, and the switch only works with ordinals. It would also let a caller pass the stored block back into the lazy branch by mistake. A direct call to the shared helper avoids both problems.

Thread safety matters because `startLazily` is exactly the kind of call that can come from more than one place: a subclass, a join, or a consumer. Reading and clearing the two fields must happen as one step. Then exactly one caller gets the block, and the rest see null and return false. I take a dedicated `lazyLock` object rather than synchronizing on `this`. `JobBase` probably has its own notion of state and locking, and I do not want to share a monitor with it unknowingly.

The launch happens outside the lock, so the block's dispatch never runs while the lock is held. Storing in the lazy branch uses the same lock. If `start` is called in mode 1 twice before launch, the second block replaces the first. I note that in a comment.

Edge cases:
- Mode 1 with a null block stores null. A later `startLazily` then returns false, so nothing throws, just as mode 1 does not throw today.
- If the coroutine has already been cancelled before `startLazily` runs, the body is still dispatched. It goes through `resumeCancellable`, which probably observes the cancelled job, so no special check is added here. A test should still confirm that.
- `startLazily` on a coroutine started in modes 0, 2 or 3 finds no stored block and returns false.

Two examples show the difference. Take `start(lazyMode, r, b)`, where `lazyMode.ordinal()` is 1. Today `b` is dropped and the job stays incomplete until cancelled. With the new code, `b` and `r` are kept, and the first `startLazily()` dispatches `b` with `Unit` as the resume value. When `b` finishes, `resume` feeds its result into `tryComplete`, and the state that call returns goes on to `afterResume` unless it is `SharedFlows.PENDING`. A second `startLazily()` finds the fields cleared and returns false without launching anything.

If `b` throws a `WrappedException` during dispatch, the original cause is passed to `resume` as a `Failure`. That makes `onCancelled` see it through `CompletedWithError`. The exception is then rethrown to the caller of `startLazily`, exactly as ordinal 0 rethrows to the caller of `start`.

Two comments become false and need mending. The class header says `start` launches the block in one of four modes; it now has to say that the lazy mode defers the launch to `startLazily`. The ordinal comment inside `start` has to say that ordinal 1 stores the block instead of starting nothing. The Unit/`WrappedException` comment moves with the code into the helper.

Subclasses such as the one implementing `ReceiveSide` and `SendSide` keep compiling. No existing member changes its signature; only a public final method and private members are added.

Tests should pin down the following:
- A lazy start does not run the block.
- `startLazily` runs it once and returns true, then returns false.
- A block that throws during lazy launch completes the coroutine through `onCancelled` and still propagates the exception.
- Two threads racing on `startLazily` launch the body only once.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is both a job and the continuation of its own body. The constructor
  * attaches it to the job found in the parent context and builds its own context from that context
  * plus itself. start then launches a two-argument block with a receiver in one of four modes, and
- * every result reaches resume. When completion finishes, onCompletedState sends the final state to
+ * every result reaches resume. In the lazy mode the block is only stored, and startLazily launches
+ * it later through the same path as the default mode. When completion finishes, onCompletedState sends the final state to
  * the onCancelled or onCompleted hook, which subclasses may override.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * Built once in the constructor; scopeContext and context both return this same object.
      */
     public final JobContext context;
+
+    // Guards lazyBlock and lazyReceiver, which start sets in mode 1 and startLazily takes out.
+    private final Object lazyLock = new Object();
+
+    private Function2 lazyBlock;
+
+    private AbstractCoroutine lazyReceiver;
 
     public AbstractCoroutine(JobContext parentContext, boolean z) {
         super(z);
@@ -88,22 +96,12 @@
     public final void start(StartMode mode, AbstractCoroutine receiver, Function2 block) {
         try {
             // Modes are told apart by ordinal: 0 and 2 dispatch through the intercepted
-            // continuation, 1 starts nothing here, 3 runs the block on the calling thread, and any
-            // other value reaches Logger.unreachable.
+            // continuation, 1 stores the block for startLazily, 3 runs the block on the calling
+            // thread, and any other value reaches Logger.unreachable.
             int ordinal = mode.ordinal();
             Unit unit = Unit.INSTANCE;
             if (ordinal == 0) {
-                try {
-                    // Unit is the resume value; a throw here is unwrapped from WrappedException,
-                    // passed to resume as a Failure, and then rethrown to the caller.
-                    ArrayUtils.resumeCancellable(IoUtils.intercepted(IoUtils.create(receiver, this, block)), unit);
-                } catch (Throwable th) {
-                    if (th instanceof WrappedException) {
-                        th = ((WrappedException) th).original;
-                    }
-                    resume(new Failure(th));
-                    throw th;
-                }
+                startDefault(receiver, block);
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
                     Objects.requireNonNull(block);
@@ -140,8 +138,50 @@
                         resume(obj);
                     }
                 }
+            } else {
+                // Mode 1 keeps the block and receiver so that startLazily can launch them later;
+                // calling start in mode 1 again replaces a block that has not been launched yet.
+                synchronized (this.lazyLock) {
+                    this.lazyReceiver = receiver;
+                    this.lazyBlock = block;
+                }
             }
         } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Launches the block that start stored in mode 1, dispatching it as mode 0 does. Returns false
+     * when no block is waiting, either because start was never called in mode 1 or because the
+     * block has already been launched.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        AbstractCoroutine receiver;
+        synchronized (this.lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startDefault(receiver, block);
+        return true;
+    }
+
+    private void startDefault(AbstractCoroutine receiver, Function2 block) {
+        try {
+            // Unit is the resume value; a throw here is unwrapped from WrappedException,
+            // passed to resume as a Failure, and then rethrown to the caller.
+            ArrayUtils.resumeCancellable(IoUtils.intercepted(IoUtils.create(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            if (th instanceof WrappedException) {
+                th = ((WrappedException) th).original;
+            }
+            resume(new Failure(th));
             throw sneakyThrow(th);
         }
     }
